The table management screen always opens on its list. A screen that sends someone there to create a table, room or floor cannot go straight to the empty form, so the user lands on the list and has to find and tap the add button first.

Let callers ask for the add form with an optional boolean intent extra named "ADD_NEW". The form should match the list chosen by "TAG", and going back should lead to that list. Launches without the extra must behave as today, and recreating the screen must not open another form.

At the moment onCreate finishes by wiring the toolbar and the click listeners and then calling setAdapter, and nothing after that looks at how the screen was launched. The only intent extra the class comment mentions is "TAG", which picks the list. The code that opens an empty form sits inside the click listener of ivAddNew, so within this flow it takes a tap to reach it. A caller that already knows the user wants a new floor has no way to say so in the intent.

The listener body already holds the decision I need. For the tables tag it creates a TableFragment, passes it to showFragment with null arguments and sets the add_table title; for floors it calls showFloorFragment(null), and for rooms showRoomFragment(null). I move that choice into a private method, showAddForm, and let both the button and the launch path call it. Copying the three branches into onCreate would also work, but then a fourth list type or a change of title would have to be made twice, and the two ways into the form could drift apart.

I considered having onCreate call performClick on ivAddNew, since that reuses the listener without moving anything. It ties the launch option to a view's click behaviour, though, and reads like a trick. A named method states the intent and leaves the listener with a single line. The order of statements inside the tables branch stays as it is, so a tap gives the same fragment, the same tag string and the same title as before.

The position in onCreate matters. The comment above the setAdapter call says that it sets the list title and overwrites the one from setupToolbar. If the form were opened before that call, its title would be replaced by the list name while the form is on screen. So the new check comes after setAdapter: the list is loaded first, then the form goes on top and its title wins. The class comment says each form has its own back stack entry and that onBackPressed restores the buttons and the title as entries pop, so going back from a form opened this way should land on the list just as it does after a tap.

Recreation is the edge case that needs care. The intent keeps its extras when the activity is rebuilt, for example after a rotation, and the fragment manager restores forms that were open. Reading only the extra would stack a second form over the restored one, or reopen a form the user has already left. I therefore require savedInstanceState to be null, which limits the option to the first start.

Take a launch with "TAG" set to "FLOORS" and "ADD_NEW" set to true. Today the extra is ignored and the user sees the floor list until they tap add. With the check in place, getBooleanExtra returns true, savedInstanceState is null, and showAddForm reaches showFloorFragment(null), so the empty floor form opens over the loaded list. If the same activity is then recreated with a saved state, the condition is false and onCreate opens nothing itself. With "TAG" set to "ROOMS" and no "ADD_NEW", the default of false applies and only the list is shown, as now.

A tag that matches none of the three constants falls through every branch of showAddForm, so "ADD_NEW" then has no effect, which agrees with the comment saying that the add button does nothing in that case. I expose the key as a public constant, EXTRA_ADD_NEW, so callers need not repeat the string. Existing callers are unaffected: the popup click listeners call showFragment, showFloorFragment and showRoomFragment directly, and those signatures do not change.

A test should start the activity once per tag with "ADD_NEW" true and assert that the matching fragment tag is present and that the title is the add title, not the list name. It should also press back once and expect the list title, recreate the activity and expect no additional form, and start without the extra and expect no form at all. BaseSessionActivity may have its own redirect on start; how that interacts with an early form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of tables, rooms or floors, chosen by the "TAG" intent extra, and opens add or
  * edit form fragments over it. onCreate reads the tag, wires the toolbar and the add and delete
- * buttons, then loads the list through setAdapter. Each form fragment is added on top of the list
+ * buttons, then loads the list through setAdapter; on a first start with the "ADD_NEW" extra set
+ * it also opens the empty add form. Each form fragment is added on top of the list
  * with its own back stack entry, and onBackPressed restores the add button, the delete button and
  * the title as entries pop. Forms report results through the update methods, which change the
  * in-memory list, refresh the adapter and close the form.
@@ -84,6 +85,11 @@
      * the add button do nothing.
      */
     private String tag,tablesTag = "TABLES",floorsTag = "FLOORS", roomsTag = "ROOMS";
+    /**
+     * Optional boolean intent extra; when true the screen starts with the empty add form for the
+     * current tag open over the list. Defaults to false.
+     */
+    public static final String EXTRA_ADD_NEW = "ADD_NEW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
         setupClickListeners();
         // Loads the list and sets its title, overwriting the title set in setupToolbar.
         setAdapter();
+        // Must follow setAdapter, which would overwrite the form title. Skipped on recreation,
+        // because the fragment manager restores an open form itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_NEW, false)) {
+            showAddForm();
+        }
     }
 
     private void setupToolbar() {
@@ -119,17 +130,7 @@
         ivAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch opens an empty form; because the arguments are null, showFragment
-                // leaves the delete button hidden.
-                if(tag.equals(tablesTag)){
-                    TableFragment fragment = new TableFragment();
-                    showFragment("TableFragment",null, fragment);
-                    tvHeaderTitle.setText(getString(R.string.add_table));
-                }else if(tag.equals(floorsTag)){
-                    showFloorFragment(null);
-                }else if(tag.equals(roomsTag)){
-                    showRoomFragment(null);
-                }
+                showAddForm();
             }
         });
 
@@ -152,6 +153,22 @@
         });
     }
 
+    /**
+     * Opens the empty form that matches the current tag; a tag matching none of the three opens
+     * nothing. Because the arguments are null, showFragment leaves the delete button hidden.
+     */
+    private void showAddForm() {
+        if(tag.equals(tablesTag)){
+            TableFragment fragment = new TableFragment();
+            showFragment("TableFragment",null, fragment);
+            tvHeaderTitle.setText(getString(R.string.add_table));
+        }else if(tag.equals(floorsTag)){
+            showFloorFragment(null);
+        }else if(tag.equals(roomsTag)){
+            showRoomFragment(null);
+        }
+    }
+
     public void setAdapter() {
         if (tag.equals(tablesTag)) {
             // The cast needs getAllTables to return an ArrayList, otherwise it throws
